Calling monitorAlerts again with the receiver that is already being served tears down the live subscription and builds a fresh observeOn chain and observer for no gain. Repeated calls should leave an active delivery to the same receiver in place. Ending monitoring should fully reset the state.

Today monitorAlerts always unsubscribes any existing subscription. It then subscribes again through observeOn(AndroidSchedulers.mainThread()) with a new KeyedObserver. This happens even when the receiver passed in is the one already being served. UI code tends to call this from lifecycle callbacks that can fire repeatedly. Each such call then throws away a working chain and allocates a new scheduler worker and subscriber, and delivery to the same receiver is briefly interrupted. endMonitoring unsubscribes but leaves the field set, so a null check alone cannot tell "stopped" from "running".

I want to short-circuit the call when the subscription is still live and the receiver is identical, by reference, to the one it was created for. That means remembering the current receiver next to the subscription. One alternative is to build the observeOn observable once in the constructor. That would still create a new subscriber and worker on every call, so it misses the actual churn. Comparing receivers by reference is right: a different receiver must still replace the old one, as the existing comment about handing over to a new receiver requires.

There are two edge cases. First, after endMonitoring the subscription must not count as live. endMonitoring now clears both fields, and a later monitorAlerts(r) subscribes afresh. Second, after onError the stream is terminated. In RxJava 1 the wrapping safe subscriber probably unsubscribes itself then, so isUnsubscribed() returns true and a repeated call resubscribes instead of returning early on a dead stream. A test should pin down three things: two calls with the same receiver subscribe to the source once, a call with a different receiver unsubscribes the first, and endMonitoring followed by monitorAlerts subscribes again.

Example: monitorAlerts(r) then monitorAlerts(r). Today the source sees two subscriptions and one unsubscription. With the change it sees one subscription and nothing else, and r keeps receiving pushes. Callers that build a new Impl after calling endMonitoring behave exactly as before. Calling endMonitoring twice is now a no-op the second time, where before it unsubscribed an already-unsubscribed subscription.

@@ -30,6 +30,7 @@
             KeyedObserver.Receiver<Receiver, PushMessage> {
         private final Observable<PushMessage> pushMessageObservable;
         private Subscription subscription;
+        private Receiver currentReceiver;
 
         public Impl(Observable<PushMessage> pushMessageObservable) {
             this.pushMessageObservable = pushMessageObservable;
@@ -37,6 +38,13 @@
 
         @Override
         public void monitorAlerts(final Receiver receiver) {
+            // Already delivering to this receiver; rebuilding the chain would only churn the
+            // subscription and main-thread scheduling without changing what it receives.
+            if (subscription != null && !subscription.isUnsubscribed()
+                    && currentReceiver == receiver) {
+                return;
+            }
+
             // Clean up any existing subscription, if we have one.
             if (subscription != null) {
                 // Unsubscribing first stops an earlier receiver from still getting pushes once a
@@ -45,6 +53,7 @@
             }
 
             // Subscribe to any push message updates.
+            currentReceiver = receiver;
             subscription = pushMessageObservable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(KeyedObserver.create(this, receiver));
@@ -54,7 +63,9 @@
         public void endMonitoring() {
             if (subscription != null) {
                 subscription.unsubscribe();
+                subscription = null;
             }
+            currentReceiver = null;
         }
 
         @Override
